The test rule waits a fixed five minutes or so for the replacement server's https port before failing, with no way to change it. Make that wait settable through the `stubs.server.wait` system property, in seconds. It should default to today's limit, so slow shared machines can wait longer and local runs can fail sooner.

Today `before` polls the loopback https port every 50 ms. Each miss is counted in `i`. Both failure paths stop at the same hard-coded bound, `i >= 6000`. One is an SSL handshake answered by a foreign certificate. The other is an IOException because nothing listens. That bound is about 300 seconds of sleeping, plus whatever each connection attempt costs. A machine where another checkout's parallel run regularly holds the ports longer has no way to extend it. A developer who knows no other run exists cannot make a broken start fail quickly.

A system property fits how the rule already works. It keeps its started flag in one (`STARTED`) precisely so every Robolectric sandbox sees the same thing. The build tool can pass a property through to the test JVM without any code in the test classes. Those classes only construct the rule with no arguments as a `@ClassRule`, so a constructor parameter would mean touching each of them and would split the setting across classes that share one server. I read the property with `Integer.getInteger(WAIT, 300)`. That returns the default when the property is missing or not a number. I turn seconds into attempts by multiplying by 20, matching the 50 ms sleep.

For edge cases, a zero or negative value is raised to one second by `Math.max(1, …)`, so the loop still makes at least 20 tries. The product is a `long`, so a very large value cannot overflow into a negative bound that would fail at once. If the wait is shorter than the 200 attempts after which a silent server is restarted, no restart ever happens. That is acceptable for someone asking to fail fast. Both `6000` comparisons must use the new bound. If only one changed, a foreign certificate and an empty port would time out differently.

With the property unset, attempts is 300 × 20 = 6000, the same limit as now. With `-Dstubs.server.wait=30`, attempts is 600. An empty port then throws its IOException once `i` reaches 600, after about 30 seconds, instead of at 6000. A test should pin down that the default stays at 6000 attempts.

@@ -20,6 +20,13 @@
 public class ReplacementServerRule extends ExternalResource {
     /** Set once the server runs; a system property, so that every Robolectric sandbox sees it. */
     private static final String STARTED = "stubs.server.started";
+
+    /**
+     * System property: how many seconds to wait for https to answer with this build's certificate
+     * before failing, 300 by default; raise it where other runs hold the ports longer, lower it to
+     * fail fast.
+     */
+    private static final String WAIT = "stubs.server.wait";
 
     /** Starts the server in a JVM of its own, stopped when this one ends. */
     private static Process start() throws IOException {
@@ -44,19 +51,21 @@
             // its run ends within minutes, so wait for the ports rather than take its answers.
             Process server = null;
             int started = 0;
+            // One attempt per 50 ms sleep.
+            long attempts = Math.max(1, Integer.getInteger(WAIT, 300)) * 20L;
             for (int i = 0; ; i++) {
                 try (SSLSocket socket = (SSLSocket) SSLSocketFactory.getDefault()
                         .createSocket(InetAddress.getLoopbackAddress(), 443)) {
                     socket.startHandshake();
                     break;
                 } catch (SSLException e) {
-                    if (i >= 6000) {
+                    if (i >= attempts) {
                         throw new IOException("https port held by a server with another certificate", e);
                     }
                 } catch (IOException e) {
                     // Nothing listens: start ours, or start it again if it found the ports taken
                     // when it started and so never came up.
-                    if (i >= 6000) {
+                    if (i >= attempts) {
                         throw e;
                     } else if (server == null || i - started > 200) {
                         if (server != null) {
